On the unit selection screen, tapping the confirm button gives no sign that anything is happening. The button and the list stay usable, and every further tap listens for the result again, so one success can save the unit, show the message and open the dashboard more than once. Make a confirmation a single, visible step. The loader should show while it runs, with the button and list unavailable, and success should be handled once. An unsuccessful result should return the screen to a usable state for another try. Pressing back meanwhile should still ask before leaving.

The confirm button's click handler calls observeChangeResponse, and that method takes getUnitLiveData() from the view model and observes it with a freshly built FunctionObserver. Nothing else happens at tap time. The loader is made visible only inside the success branch, just before the toast and the navigation, so the whole wait for the answer passes with the screen looking exactly as it did before the tap.

The deeper trouble is that each tap registers another observer. LiveData keys its observers by instance, and every tap makes a new instance, so nothing replaces the earlier one. If the getter hands back the same LiveData each time, one success reaches every observer. If it hands back a fresh one that carries a new request, each tap has its own result and its own observer. I can't tell from the call which of the two it is, but both end with the success branch running once per tap.

Take two quick taps followed by a response whose success is true and whose data is "km". Under the present lines, putString stores "km" under distance_unit twice, the toast is requested twice, the session is cleared twice and navigateToDashboard is called twice. Under the new lines the first tap sets submitting and disables the button, the second finds nothing to do, and the success branch runs once.

Now take a tap answered with success false, then a second tap answered with true. Today the first answer does nothing at all: no loader came up, and the button never changed. If the LiveData is shared, the first observer is still attached when the second answer arrives, so the branch runs twice again. With the new lines the false answer hides the loader and enables the button again, the second tap drops the old observer before adding its own, and the true answer is handled once.

The obvious alternative is to observe the change result a single time when the content view is ready, next to the other two observers. I decide against it because the tap does nothing except call getUnitLiveData(), so that getter is probably what sends the request. Calling it at start-up could submit a change nobody asked for, and not calling it on a tap could mean that nothing is sent. I keep the call on every accepted tap, hold on to the LiveData it returns, and clear this activity's observers from the previous one first.

The state I need is small: whether a submission is running, the last changed flag, whether a units list has arrived, and the LiveData of the latest tap. The button and the loader each depend on two of these, so each gets one render method instead of scattered calls. The button is enabled when the unit has changed and nothing is being submitted. The loader is visible while a submission runs or while no list has arrived yet.

The loader needs that shared rule because the units observer hides it whenever it receives a non-null list. If that LiveData delivers again during a submission, a plain setGone would take the loader away while the request is still out. With the rule in one place, the list is still rebuilt and the loader stays until the submission ends. A null list still leaves the loader alone, as now.

The changed flag has the mirror problem. The view model can emit it at any moment, and passing it straight to setEnabledAndListen would enable the button in the middle of a submission. Storing it and rendering from both values closes that gap, and it also tells me what to restore when the submission ends without success. I go on using the same helper, since it may do more to the button than switch its enabled state.

Locking the list matters because the stored value comes from the response, not from the current selection. A pick made while waiting would look accepted and then vanish when the dashboard opens. Ignoring picks in the adapter callback is the simple route, but the adapter probably moves its own highlight, which would then disagree with the view model. An item touch listener that intercepts while submitting keeps the touch from reaching the row at all. It is attached once when the content view is ready, because setupUnitList can run again for every list. A click sent by an accessibility service doesn't pass through touch handling and would still count as a pick, which I accept: the stored unit remains the confirmed one.

Disabling the button has a side effect on onBackPressed, which reads the button's enabled state to decide between the exit dialog and finishing straight away. Without further care, pressing back during a submission would close the screen silently, where today the same press shows the dialog. So the condition also accepts a running submission. When nothing is being submitted, the button alone decides, as it does now.

What counts as the end of a submission deserves thought. The present branch acts only on a non-null response with success exactly true, and I keep that test. Everything else, including a null response, now unlocks the screen. It is possible that a null value also stands for a request still in progress; that has to be checked in the view model. To be safe against it, I don't detach the observer on such a value. If a null comes first and a success follows, the success is still handled, and setting submitting again there brings the loader back for the move to the dashboard.

On success the observers are removed before anything else, so a later delivery can't repeat the work. After that the order is the familiar one: the preference is written, the loader is up, the toast appears, the session is cleared and the dashboard opens. The screen stays locked from then on, which fits a screen that is being left. Whether the navigator also finishes this activity is worth confirming, because a user who came back to it would find the loader showing, as would happen today.

Two limits remain. An unsuccessful answer restores the screen but gives no message, because a suitable text would need a new string resource, and borrowing an unrelated one would mislead. A request that never delivers anything leaves the screen locked, though back still leads to the exit dialog. The profile screen opens this activity with a plain intent and no extras, and nothing about that needs to change.

Tests should pin down the sequence rather than the helpers. Two taps before a true response must give one stored value and one navigation. A false response must leave the loader hidden and the button enabled, and a second tap must then succeed exactly once. A null followed by a true response must still reach the dashboard. A list or a changed flag arriving during a submission must not hide the loader or enable the button, a touch on a row must not change the selection, and back must show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of distance units to pick from, backed by a UnitsViewModel taken lazily from this
  * activity's store. Once the content view is set, it observes the unit list, which fills the
- * RecyclerView, and a changed flag, which drives the confirm button. Tapping the button observes
- * the change result; on success the unit is saved, the session cleared and the dashboard opened.
+ * RecyclerView, and a changed flag, which drives the confirm button. Tapping the button submits the
+ * change: the loader is shown and the button and list are locked until a result arrives. On success
+ * the unit is saved, the session cleared and the dashboard opened; any other result unlocks the
+ * screen again.
  */
 package com.ixlevio.user.profile;
 
@@ -15,10 +17,13 @@
 import app.ui.extensions.ViewUtilsKt;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.AppResourceIds;
 
@@ -40,11 +45,22 @@
 public final class SelectUnitActivity extends BaseActivity2 {
 
     private ActivitySelectUnitBinding binding;
+
+    // Last changed flag from the view model, and whether a units list has arrived yet.
+    private boolean unitChanged;
+    private boolean unitsLoaded;
+
+    // True from an accepted tap until a result other than success arrives; stays true on success.
+    private boolean submitting;
+
+    // The result observed for the latest tap, null before the first one.
+    private LiveData changeResult;
+
     private void handleClick(android.view.View it) {
-        observeChangeResponse();
-    }
-    /**
-     * A click starts observing the unit-change result; the clicked view itself is not used.
+        submitChange();
+    }
+    /**
+     * A click submits the unit change; the clicked view itself is not used.
      */
     private final View.OnClickListener clickListener = (View it) -> handleClick(it);
 
@@ -65,9 +81,8 @@
 
     private void observeButtonState() {
         getViewModel().getUnitChanged().observe(this, new FunctionObserver(it -> {
-            // Passes the unit-changed flag and the click listener to the button together;
-            // onBackPressed later reads the resulting enabled state.
-            ViewUtilsKt.setEnabledAndListen(binding.layoutButton.singleButton, (Boolean) it, clickListener);
+            unitChanged = Boolean.TRUE.equals(it);
+            renderButton();
             return Unit.INSTANCE;
         }));
     }
@@ -75,15 +90,54 @@
     private void observeUnitsList() {
         getViewModel().getUnitsLiveData().observe(this, new FunctionObserver(it -> {
             UnitsListModel model = (UnitsListModel) ((ResultHolder) it).getValue();
-            // A null value leaves the loader visible and the list unchanged; otherwise the loader
-            // is hidden and the list is rebuilt from the units the view model now holds.
+            // A null value leaves the loader and the list unchanged; otherwise the loader is
+            // hidden, unless a submission still needs it, and the list is rebuilt from the units
+            // the view model now holds.
             if (model != null) {
-                ViewUtilsKt.setGone(binding.layoutLoader.llLoader);
+                unitsLoaded = true;
+                renderLoader();
                 getViewModel().setUnits(model.getData());
                 setupUnitList(getViewModel().getUnitList());
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Passes the enabled state and the click listener to the button together; onBackPressed later
+     * reads the resulting enabled state.
+     */
+    private void renderButton() {
+        ViewUtilsKt.setEnabledAndListen(
+            binding.layoutButton.singleButton, unitChanged && !submitting, clickListener);
+    }
+
+    private void renderLoader() {
+        if (submitting || !unitsLoaded) {
+            ViewUtilsKt.makeVisible(binding.layoutLoader.llLoader);
+        } else {
+            ViewUtilsKt.setGone(binding.layoutLoader.llLoader);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderButton();
+        renderLoader();
+    }
+
+    /**
+     * Keeps touches from the rows during a submission, so the selection cannot move away from the
+     * unit being submitted.
+     */
+    private void lockListWhileSubmitting() {
+        binding.rvUnits.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return submitting;
+            }
+        });
     }
 
     private void setupUnitList(List units) {
@@ -130,32 +184,45 @@
     protected void onContentViewReady(View view) {
         observeButtonState();
         observeUnitsList();
+        lockListWhileSubmitting();
     }
 
     @Override
     public void onBackPressed() {
-        // An enabled button means leaving goes through the confirm dialog; otherwise back just
-        // finishes.
-        if (binding.layoutButton.singleButton.isEnabled()) {
+        // An enabled button means leaving goes through the confirm dialog. So does a running
+        // submission, during which the button is disabled; otherwise back just finishes.
+        if (submitting || binding.layoutButton.singleButton.isEnabled()) {
             showExitDialog();
         } else {
             finish();
         }
     }
 
-    private void observeChangeResponse() {
-        getViewModel().getUnitLiveData().observe(this, new FunctionObserver(it -> {
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Drops the observer of an earlier tap, so that only the latest one handles a result.
+        if (changeResult != null) {
+            changeResult.removeObservers(this);
+        }
+        changeResult = getViewModel().getUnitLiveData();
+        changeResult.observe(this, new FunctionObserver(it -> {
             UnitChangeResponse response = (UnitChangeResponse) ((ResultHolder) it).getValue();
             // Only an explicit true success counts; a null response, or a null or false success,
-            // does nothing.
+            // unlocks the screen but keeps observing, in case a success still follows.
             if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
+                changeResult.removeObservers(this);
                 PrefsManager.getInstance().putString("distance_unit", response.getData());
-                ViewUtilsKt.makeVisible(binding.layoutLoader.llLoader);
+                setSubmitting(true);
                 ToastUtils.showShortToast(this.getString(AppResourceIds.unit_changed_message));
                 // After the unit is stored under distance_unit, the session is cleared and the
                 // dashboard opened, with the loader shown meanwhile.
                 SessionManager.Companion.getInstance().clear();
                 getActivityNavigator().navigateToDashboard(this);
+            } else {
+                setSubmitting(false);
             }
             return Unit.INSTANCE;
         }));
